Resetting a zkr's repetition count mid-way takes a trip into the overflow menu. That is awkward when the user is counting with the counter button and simply lost track or miscounted. A long press on the counter button should restore the selected page's count to its starting value and confirm it with the existing counter feedback. A short tap must keep decrementing as it does now. A long press on a page that has not been counted yet must behave exactly as today. Taps in the fullscreen counting styles must keep reaching the page behind the counter.

Today the counter button has only a click listener. In button style, every press, short or long, ends in onClick, where `v == mCounter` decrements the current page through `pf.decrementCount()`. Apart from reloading the zkr through `updateZkr`, the only way back to the starting count is the `menu_counter_reset` item, which calls `updatePageProperties(mPager.getCurrentItem(), true)`. Passing true there forces `pf.resetCount()` even though the page was already decremented. So the reset logic exists and is correct. It just sits two taps away from the control the user is actually holding.

I plan to make the fragment its own `View.OnLongClickListener`, the same way it already acts as its own click and page listener, and register it on `mCounter` in onCreateView. The handler reuses the menu path, `updatePageProperties(..., true)`, instead of calling `resetCount` directly. That keeps force-one-count, `mPageInitialCount`, `mPageCount`, the counting views and the bookmark state in step, exactly as after a menu reset. For feedback I reuse the pieces the decrement path already has. The count toast shows when `mShowRemainingCount` is set, the `counter_button_done` animation plays behind the same HONEYCOMB check, and `vibrate(true)` gives a double buzz, so a reset feels different from a single decrement.

The return value matters. On Android, when onLongClick returns false, the release still performs a click. When it returns true, the click is suppressed. Today the counter is not long-clickable, so a long press ends as a click and decrements. I want to keep that behaviour whenever there is nothing to reset. The handler therefore returns false when the view is not the counter, when counters are disabled, when `mPageInitialCount <= 0` (the same condition that hides the reset menu item), or when `mPageCount == mPageInitialCount`. In those cases the user gets the ordinary decrement on release. Only a real reset returns true, so the release does not immediately take one count off the freshly restored value.

There is a trap with the fullscreen styles. `updateCountingRelatedViews` calls `mCounter.setClickable(!mFullscreenCounter)`, so in styles "1" and "2" the counter is not clickable and taps fall through to the pager, which does the counting. Setting a long-click listener makes the view long-clickable. A long-clickable view consumes touch events, so a short tap on the counter would stop reaching the pager. To avoid that, I pair the existing line with `mCounter.setLongClickable(!mFullscreenCounter)`. That line runs after the listener is registered, because updateCountingRelatedViews is reached from onResume and updateZkr through updatePageProperties. The alternative, making the counter clickable in fullscreen, would change how taps count in the double-tap style, and I don't want that.

One accepted limit: in button style the counter is set to `View.GONE` once `mPageCount` reaches zero, so a finished page cannot be long-pressed. The menu reset still covers that case, and a partly counted page, the common case for a miscount, can be reset. A second limit: if `updatePageProperties` has to defer because the page fragment is missing, `mPageCount` is not refreshed before the toast. That is unlikely, since the counter only shows while the current page's fragment exists and `updateCountingRelatedViews` already reads it.

The class comment says what the fragment listens for, so it gains the long-click role. No caller changes. `updateZkr`, `updateBookmarkState`, `isShowing`, `nextPage` and `prevPage` keep their signatures and behaviour.

Take a page with an initial count of 3 in button style, tapped once so `mPageCount` is 2. Today a long press decrements to 1. With the change it resets to 3, shows 3 in the toast if enabled, animates, buzzes twice, and the release does not decrement. On the same page before any tap, with `mPageCount` 3 equal to `mPageInitialCount` 3, a long press returns false and the release decrements to 2, the same as today. In style "1" or "2" the counter is not long-clickable, so nothing changes there.

A test should pin down four things. A long press on a partly counted page restores the initial count and leaves it there after release. A long press on an untouched page still decrements once. A short tap on the counter in the fullscreen styles still reaches the pager. The reset menu item and the counter agree after a long-press reset.

@@ -51,12 +51,13 @@
 import com.lorlevio.hisn_almuslim.utils.Utils;
 
 /**
- * Acts as its own pager listener, click listener for the buttons and pager, and listener for the
- * text size and share dialogs.
+ * Acts as its own pager listener, click listener for the buttons and pager, long-click listener
+ * for the counter (which resets the selected page's count), and listener for the text size and
+ * share dialogs.
  */
 @SuppressWarnings("deprecation")
 public class ContentFragment extends Fragment implements ViewPager.OnPageChangeListener,
-		View.OnClickListener, BaseDialogFragment.DialogFragmentListener {
+		View.OnClickListener, View.OnLongClickListener, BaseDialogFragment.DialogFragmentListener {
 
 	private static final String TEXT_SIZE_DIALOG_TAG = "content_fragment_text_size_dialog";
 	private static final String SHARE_DIALOG_TAG = "content_fragment_share_dialog";
@@ -156,6 +157,9 @@
 		mNextBtn.setOnClickListener(this);
 		mPrevBtn.setOnClickListener(this);
 		mCounter.setOnClickListener(this);
+		// A long press on the counter resets the selected page's count. updateCountingRelatedViews
+		// limits it to the button-only style.
+		mCounter.setOnLongClickListener(this);
 		// Set here, but updateCountingRelatedViews later sets or clears the pager's click listener
 		// depending on the counting style and count.
 		mPager.setOnClickListener(this);
@@ -522,6 +526,9 @@
 		// The counter button is clickable only in button-only style. In fullscreen styles the
 		// pager takes the taps instead.
 		mCounter.setClickable(!mFullscreenCounter);
+		// Long press resets only in button style. In fullscreen styles a long-clickable counter
+		// would swallow the taps meant for the pager behind it.
+		mCounter.setLongClickable(!mFullscreenCounter);
 		if (mEnableCounters && mPageInitialCount > 0) {
 			showTouchFeedback();
 			if (mResetMenuItem != null)
@@ -656,6 +663,30 @@
 			updateCountingRelatedViews();
 			vibrate(vibrateTwice);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the counter resets, and only when the page has a count, the same condition that
+		// shows the reset menu item.
+		if (v != mCounter || !mEnableCounters || mPageInitialCount <= 0)
+			return false;
+		// Nothing to reset yet. Returning false lets the release act as a normal tap.
+		if (mPageCount == mPageInitialCount)
+			return false;
+		// Same path as the reset menu item: restores the count even though it was decremented.
+		updatePageProperties(mPager.getCurrentItem(), true);
+		if (mShowRemainingCount) {
+			mCountToast.show(mPageCount);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.counter_button_done);
+			mCounter.startAnimation(anim);
+		}
+		// A double buzz tells a reset apart from a single decrement.
+		vibrate(true);
+		// Consumed, so the release does not also decrement the restored count.
+		return true;
 	}
 
 	@Override
